OSInfo only gives one flat list of supported ABIs, so anyone needing to know whether the device can run 64-bit code has to recognise architecture names by hand. It should say directly whether the device supports 64-bit, and which of its ABIs are 64-bit, with a sensible answer on releases before Lollipop too. The existing ABI list must keep its contents and order.

On Lollipop and later the constructor copies Build.SUPPORTED_ABIS into mSupportedABIS, and getSupportedABIS hands that list out. The list is flat: 64-bit and 32-bit names sit next to each other as plain strings, and nothing in the object says which is which. A caller who wants to know whether the device is 64-bit has to compare against names such as arm64-v8a or x86_64 and keep that table up to date. The platform already knows the answer, because Build has carried SUPPORTED_64_BIT_ABIS since the same release that introduced SUPPORTED_ABIS.

I therefore read that array in the branch that is already guarded for Lollipop, so no further version check is needed. The alternative suggested by the present code is to filter mSupportedABIS by looking for "64" in each name. That would work for the names I know, but it rests on a naming habit rather than on what the platform declares, so I prefer the platform's own list. I also leave mSupportedABIS untouched instead of splitting it: OSInfoLogger writes its toString() to the log, and that line should read exactly as it does today.

Take a device that reports arm64-v8a, armeabi-v7a and armeabi. Today getSupportedABIS returns those three strings and that is all one can ask. Afterwards it returns the same three in the same order, getSupported64BitABIS returns a list holding only arm64-v8a, and is64BitSupported returns true. On a device that reports just armeabi-v7a and armeabi, the new list is empty and the new boolean is false.

Before Lollipop the else branch runs, and there are only the two legacy CPU_ABI fields to go on. Android had no 64-bit support in those releases, so the right answer is an empty list and false. Both come from the field initialisers, which means the else branch needs no change and callers never receive null. The other subtlety is mutability. The existing getter returns the list itself, so a caller's changes show up in the instance, and I follow the same convention for the new list to keep the pair consistent. The yes-or-no answer, however, is worked out once in the constructor and stored, so a caller who clears or extends the returned list cannot alter it.

A test should pin down both device shapes above by setting the Build arrays, checking that the full ABI list keeps its contents and order in each case. One more case should run with an SDK level below Lollipop and expect an empty list and false. It is also worth adding a 64-bit name to the returned list on a 32-bit device and confirming that is64BitSupported still returns false.

@@ -35,6 +35,15 @@
 	 * changes show up in the instance.
 	 */
 	private ArrayList<String> mSupportedABIS = new ArrayList<>();
+	/**
+	 * The 64-bit ABIs only, in the order Build reports them. Stays empty before Lollipop, which
+	 * had no 64-bit support. The getter returns this list itself, like mSupportedABIS.
+	 */
+	private ArrayList<String> mSupported64BitABIS = new ArrayList<>();
+	/**
+	 * Decided once in the constructor, so changes to the list above do not affect it.
+	 */
+	private boolean m64BitSupported = false;
 	private String mUserName = null;
 
 	/**
@@ -44,6 +53,9 @@
 	public OSInfo() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			mSupportedABIS.addAll(Arrays.asList(Build.SUPPORTED_ABIS));
+			mSupported64BitABIS.addAll(Arrays
+					.asList(Build.SUPPORTED_64_BIT_ABIS));
+			m64BitSupported = !mSupported64BitABIS.isEmpty();
 		} else {
 			// Before Lollipop only the two legacy CPU_ABI fields exist, so exactly two entries are
 			// added.
@@ -126,6 +138,24 @@
 	}
 
 	/**
+	 * 端末が対応する64ビットABIの一覧を返します。
+	 *
+	 * @return 64ビットABIの一覧。対応していない場合は空のリスト
+	 */
+	public ArrayList<String> getSupported64BitABIS() {
+		return mSupported64BitABIS;
+	}
+
+	/**
+	 * 端末が64ビットABIに対応しているかどうかを返します。
+	 *
+	 * @return 64ビットABIに対応している場合はtrue
+	 */
+	public boolean is64BitSupported() {
+		return m64BitSupported;
+	}
+
+	/**
 	 * 端末プロフィールのユーザ名を取得します。
 	 *
 	 * @return 端末プロフィールのユーザ名
